Screens that show the user's payment cards have no way to learn that the set of cards has changed. The card repository records each card added by session internally, but nobody outside it can subscribe, and successful updates and deletions are not recorded at all. A caller must therefore reload by guesswork or show a stale list. Let callers follow the cards that are added, updated and deleted through a repository instance, and tell the three cases apart. An update should also carry what was requested. Only successful calls count, and the existing calls must keep returning what they return today.

The repository already has half of this feature. `cardsSubject` is a `PublishSubject<Card>`, and `addCardBySession` pushes the mapped card into it with `doOnSuccess`. But the subject is private, and its only use is that `onNext` call, so the cards go to a subject that no caller can subscribe to. `updateCard` and `deleteCard` return the API's `Single` directly and announce nothing. A screen that holds a list of cards has nothing to react to unless it made the call itself.

Exposing the subject as it stands would be the smallest step, but it would only cover additions. A bare `Card` also cannot say what happened to it, so pushing deleted cards into the same stream would make them look like added ones. I want one stream whose items state the kind of change. A sealed class `CardChange` with `Added`, `Updated` and `Deleted` does that, and a Kotlin subscriber can handle it with an exhaustive `when`. I nest it in the repository so that it cannot collide with another type of that name in the package.

Another option is a stream of whole lists that calls `getCards` again after each change. I decide against it because every subscriber would cause a request per change, and I would have to choose whether a failed reload ends the stream. A stream of changes leaves that choice to the screen. It can drop a deleted card locally, append an added one, or reload if it prefers.

The update case needs some care about its payload. `updateCard` receives the `Card` as the caller knows it, plus an `EditCardRequest`, and it returns a `CardResponse` that is not mapped to a `Card` here. I therefore cannot honestly offer the edited card. `Updated` carries the card that was passed in together with the request, and its comment says that the card does not reflect the edit. Both types are already in the signature of `updateCard`, so no new model type is exposed. A subscriber that needs the stored result can call `getCards`.

Take a `deleteCard` call for a card whose `uniqueTokenIdentifier` is "tok-1". Under the present lines the caller gets the `CardResponse`, and nothing else in the program hears about it. Under the new lines the caller gets the same `CardResponse`, and each current subscriber of `cardChanges()` first receives a `Deleted` whose `card` is that same object. If the API call fails instead, `doOnSuccess` does not run, so the caller sees the same error as before and the stream stays silent.

For `addCardBySession`, a successful response that maps to a card pushes that card into the private subject today. With the change it pushes `Added` with that card, and the `Single` still emits the card itself. If the mapper throws, neither version reaches `doOnSuccess`, and the failure goes on to `mapError` as it does now. I keep `doOnSuccess` between the mapping and `onErrorResumeNext`, so the order of these steps does not move. The comment above the method mentions the subject, so it has to speak of `cardChanges` instead.

With three calls feeding one subject, two of them can finish at the same time on different threads. Rx requires `onNext` calls on a subject to be serialized, and a plain `PublishSubject` does not enforce that itself. I wrap it with `toSerialized()`, which keeps the behaviour of not replaying items. I return it through `hide()`, so a subscriber cannot cast the stream back to a subject and push its own items. Items arrive on whichever thread completes a call, so a screen needs `observeOn` before it touches views, and the comment on `cardChanges` says so.

Because nothing is replayed, a change that completes before someone subscribes is lost to that subscriber. A screen should therefore subscribe first and load the list afterwards. A replaying subject would hand old additions and deletions to a screen that has just loaded a fresh list, which is worse. There is one remaining gap: if the caller disposes the `Single` before the response arrives, the server may have applied the change while the stream says nothing. I accept that, because the repository does not learn the outcome either.

The subject belongs to one repository instance. `SportsPresenterFactory` builds a `CardRepositoryImpl` with `new`, and `ClientFactory` takes a `Provider<CardRepositoryImpl>`, so it still has to be checked whether the screens share one instance. I state the limit in the comments rather than make the subject static, which would tie unrelated instances together. The constructor keeps its parameters, so that `new` call still compiles. `cardChanges` is a plain public method on the class and not an override, so `PaymentService` needs no change; callers that hold only the interface cannot reach it yet.

Tests should subscribe to `cardChanges()` with a mocked API and run one successful add, update and delete. They should expect `Added`, `Updated` and `Deleted` in that order, with the right card in each and the original request in `Updated`. A failing call of each kind should produce no item and leave the stream open. A late subscriber should receive nothing from earlier calls. It also has to be checked whether a `CardResponse` can report a refusal inside a successful HTTP response, because such a response would be announced as a change.

@@ -4,7 +4,8 @@
  * HttpException carrying a response becomes the exception that ResponseExceptionMapper builds from
  * the ErrorResponse body with PaymentsExceptionMapper, while the other calls pass API errors
  * through as they are. updateCard and addCardBySession also send sensor and emulator header values
- * from EmulatorAwareDeviceInfo.
+ * from EmulatorAwareDeviceInfo. Each card added, updated or deleted successfully is announced
+ * through cardChanges, but only to subscribers of the same repository instance.
  */
 package payments.cards
 
@@ -35,10 +36,11 @@
     private val botManager: EmulatorAwareDeviceInfo
 ) : PaymentService {
     /**
-     * Receives each card added by session; as a PublishSubject it replays nothing, so only
-     * subscribers present at that moment see a card.
+     * Receives each successful change to the cards; as a PublishSubject it replays nothing, so only
+     * subscribers present at that moment see a change. It is serialized because calls may complete
+     * on different threads at the same time.
      */
-    private val cardsSubject = PublishSubject.create<Card>()
+    private val changesSubject = PublishSubject.create<CardChange>().toSerialized()
 
     private fun mapError(error: Throwable): Throwable =
         error.mapHttpError()
@@ -65,9 +67,21 @@
             cardId = card.uniqueTokenIdentifier,
             editCardRequest = editCardRequest
         )
+            .doOnSuccess { changesSubject.onNext(CardChange.Updated(card, editCardRequest)) }
 
     override fun deleteCard(card: Card): Single<CardResponse> =
         api.deleteCard(card.uniqueTokenIdentifier)
+            .doOnSuccess { changesSubject.onNext(CardChange.Deleted(card)) }
+
+    /**
+     * Emits each card added, updated or deleted through this instance once the API call has
+     * succeeded; failed calls emit nothing and do not end the stream.
+     *
+     * Earlier changes are not replayed, so subscribe before calling getCards to miss none. Changes
+     * arrive on whichever thread completes a call; use observeOn before touching views.
+     */
+    fun cardChanges(): Observable<CardChange> =
+        changesSubject.hide()
 
     /**
      * Each network card is mapped in list order; an empty response yields an empty list, and a
@@ -81,8 +95,8 @@
         }
 
     /**
-     * The subject gets the mapped card only on success, and because error mapping comes last,
-     * mapper failures also pass through mapError.
+     * The mapped card is announced through cardChanges only on success, and because error mapping
+     * comes last, mapper failures also pass through mapError.
      */
     override fun addCardBySession(postCardSessionRequest: PostCardSessionRequest) =
         api.createCardSession(
@@ -91,6 +105,32 @@
             postCardSessionRequest = postCardSessionRequest
         )
             .map(networkCardModelToCard::map)
-            .doOnSuccess(cardsSubject::onNext)
+            .doOnSuccess { card -> changesSubject.onNext(CardChange.Added(card)) }
             .onErrorResumeNext { error -> Single.error(mapError(error)) }
+
+    /**
+     * A change to the cards that succeeded through this repository.
+     */
+    sealed class CardChange {
+        abstract val card: Card
+
+        /**
+         * The card is the one mapped from the API response.
+         */
+        class Added(override val card: Card) : CardChange()
+
+        /**
+         * The card is the one passed to updateCard, so it does not reflect the edit; the request
+         * tells what was asked for, and getCards loads the stored result.
+         */
+        class Updated(
+            override val card: Card,
+            val editCardRequest: EditCardRequest
+        ) : CardChange()
+
+        /**
+         * The card is the one passed to deleteCard.
+         */
+        class Deleted(override val card: Card) : CardChange()
+    }
 }
